The master list can be overwritten by a reply that no longer matches what the screen shows. A late page reply can land under search results. A late search reply can replace a fresh page 1. A load-more sent while a programmatic refresh is still pending can add page 1 a second time, so masters appear twice. Only the reply to the newest list request should change the list, the next-page counter and the load-more state. Older replies should be ignored. Paging, search and their indicators otherwise behave as they do now.

Three kinds of request share one adapter and one page counter. refresh() and onLoadMore() both go through doRequest(), and search() calls getAgentFindCollectMaster. Every reply writes straight into globalAdapter, either in updateUI or in search's onSuccess. No reply checks whether the list it answers is still the list on screen. The replies are asynchronous, so they can arrive in any order relative to what the user did in the meantime.

The first bad case is a search made while a load-more is pending. Say mCurrentPage is 3 and the load-more for page "3" is in flight when the user searches "13800138000". search() turns load-more off, its reply comes back, and setNewData shows the matches. Then the page-3 reply arrives. updateUI sees mCurrentPage equal to 3, not 1, so it calls addData and appends unrelated masters under the search results. It also moves mCurrentPage to 4. The comment in search says load-more is switched off precisely so that this cannot happen, but that only stops new load-mores, not one already running.

The second case runs the other way. A search reply that is still pending when a pull-to-refresh starts can arrive after page 1. It then replaces the fresh list with search results, while load-more stays enabled and mCurrentPage already points at page 2.

The third case needs no search at all. After a successful add or import, refresh() is called from code, with no refresh spinner on screen. If the user pulls up for more before page 1 returns, doRequest sends page "1" a second time, because mCurrentPage is still 1. The first reply replaces the data and moves the counter to 2. The second reply then finds mCurrentPage at 2, takes the addData branch, and appends the same page-1 masters again, so every one of them shows twice. The counter moves to 3, so real page 2 is never requested.

The fix I want is to remember which request is current and drop replies that are not. A generation counter, mListRequestSeq, does this without touching the network layer. refresh() and search() each start a new list, so each advances it. A load-more continues the current list, so it keeps the generation. Each request captures the value when it is sent, and its callbacks return early if the field has moved on since then. This covers the first two cases. The stale page-3 reply carries an older generation than the search, and a stale search reply carries an older generation than the refresh.

The third case needs one more check, because both requests share a generation. doRequest also captures the page it asked for. onSuccess drops the reply when that page is no longer mCurrentPage. The first page-1 reply moves the counter to 2, so the duplicate page-1 reply no longer matches and is ignored. The rows stay single, and the next load-more asks for page 2. When page 1 comes back empty the counter stays at 1, so a duplicate empty reply only sets the same empty view again, which does no harm. I apply the page check only in onSuccess. onFault leaves the counter alone anyway, so a failure reply cannot corrupt anything through it.

Another approach would be to cancel the pending call. But each OnSuccessAndFaultSub is created inline in the call to CollectSubscribe, and this class never keeps a handle to it. Cancelling would mean changing how those helpers are called, which is wider than this screen's problem and probably touches shared code. Turning load-more off during a refresh would not be enough either, because a search reply still pending when the refresh starts could still replace page 1. Comparing a small integer in the callbacks stays inside this class and changes nothing that is sent to the server.

Next I need to decide what a dropped reply does with the indicators. Both refresh and search end by calling refreshComplete(), which stops both the refresh and the load-more indicator. Whenever a reply is dropped, another request is either still pending or has already finished and stopped them. For example, in the page-1 duplicate case the first reply has already called refreshComplete. So a dropped reply can simply return. If it stopped the indicators, it could cut short the spinner of the request that really is current. The same holds for a stale onFault, so both failure callbacks get the generation check and leave the indicators alone.

A blank search returns before any request is made, and it does not advance the generation. That is correct: the list is not being replaced, so a pending page reply still belongs to what is on screen. onLoadMore needs no change. It still calls doRequest, and doRequest now reads the current generation and page itself. The comment there, that updateUI has already advanced mCurrentPage, stays true. In the doRequest documentation, the statement that a failure leaves mCurrentPage unchanged stays true, and I add a sentence saying that outdated replies are ignored. The refresh documentation gains a note that it makes earlier pending replies obsolete.

The counter is only read and written in callbacks and UI handlers, which all run on the main thread, as the adapter calls inside them already require. So a plain int is enough, with no volatile and no atomic type. Overflow is not a real concern at the rate a user can refresh or search.

A test should pin down the orderings above with a fake CollectSubscribe that holds callbacks and releases them on demand. Search, then release a pending page-3 reply: the adapter still holds only the search matches, and mCurrentPage is unchanged. Call refresh() and start a load-more before page 1 returns, then release both page-1 replies: each master appears once, and the next request asks for "2". Refresh while a search is pending: the search reply no longer changes the adapter. A normal refresh, then load-more, then an empty page must still behave as the updateUI trace describes.

@@ -116,6 +116,13 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Generation of the list request whose reply may still change the list. refresh() and
+     * search() advance it, because each starts a new list; a load-more keeps it. A reply that was
+     * sent under an older value is dropped, so a late page cannot land under search results and a
+     * late search cannot replace a newer page 1.
+     */
+    private int mListRequestSeq = 0;
+    /**
      * Length cap enforced by the afterTextChanged watchers on the ring-number field and the
      * master-name field.
      */
@@ -270,6 +277,9 @@
             // Search results are not paged. Load-more would append page mCurrentPage of the full
             // list under them, so it is turned off until refresh() turns it back on.
             mSmartRefreshLayout.setEnableLoadMore(false);
+            // A page reply still on its way belongs to the list being replaced, so it is made
+            // stale here; this search's own reply counts only while no newer list request starts.
+            final int requestSeq = ++mListRequestSeq;
 
             boolean matchPhone = RegExpUtils.matchPhone(inputStr);
             String phonenum = "";
@@ -282,6 +292,9 @@
             CollectSubscribe.getAgentFindCollectMaster(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result, int code) {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     // A non-empty result replaces the list. An empty one clears it and sets an
                     // empty view that quotes the query string.
                     List<PigeonMasterBean> masterBeanList = FastJsonTools.getBeanList(result, PigeonMasterBean.class);
@@ -296,6 +309,10 @@
 
                 @Override
                 public void onFault(String errorMsg, int code) {
+                    // A newer list request stops the indicators itself.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     refreshComplete();
                 }
             }, mContext, true), getUserName(), agentid, phonenum, pigeonmaster);
@@ -321,10 +338,11 @@
     /**
      * Called from init, from pull-to-refresh and after each successful add or import. It
      * re-enables load-more, which a search or an empty page may have turned off, then requests
-     * page 1.
+     * page 1. Replies still pending from an earlier page or search no longer change the list.
      */
     public void refresh() {
         mCurrentPage = 1;
+        mListRequestSeq++;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
@@ -340,17 +358,28 @@
 
     /**
      * The page number is sent as a string. On failure only the indicators stop and mCurrentPage is
-     * unchanged, so the next load-more asks for the same page again.
+     * unchanged, so the next load-more asks for the same page again. A reply is ignored when a
+     * refresh or search has started since it was sent, or when its page is no longer the page
+     * expected next (two requests for the same page, only the first one counts).
      */
     private void doRequest() {
+        final int requestSeq = mListRequestSeq;
+        final int requestPage = mCurrentPage;
         CollectSubscribe.getCollectAgentMasterInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                // Whichever reply is current stops the indicators, so a dropped one leaves them.
+                if (requestSeq != mListRequestSeq || requestPage != mCurrentPage) {
+                    return;
+                }
                 updateUI(result);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 refreshComplete();
             }
         }, mContext, true), getUserName(), agentid, String.valueOf(mCurrentPage));
